When the filter strip reloads, it keeps its place by index, not by header. If a shopper has scrolled along the strip and a load adds or drops a selected chip near the start, everything after that chip shifts, and the header they were looking at slides away. After a reload, the strip should still show the same header at the same spot. If that header is gone, the next visible one that survives should hold its place. A strip resting at its start should stay at its start, so new chips remain in view. Explicit scrolls requested after a load must still win.

The strip is rebuilt from scratch on every load. updateOptions collects a fresh list of items, assigns it to headerAdapter.items and calls notifyDataSetChanged. Nothing there looks at where the strip is scrolled, so what the shopper sees afterwards is whatever the layout manager does by itself. After a full data change, a linear layout manager lays out again from the index it already had on screen, with the same offset. It knows nothing about which header that index used to mean.

That would be harmless if the items in front never changed, but the build order puts the header item first, then the selected chips, then the default group, with the other groups after them. The items most likely to come and go are therefore the ones at the front. Each selected chip that is added or dropped moves every later group by one index, unless the default group drops out or comes back in the same load, and the header item adds another step when its visibility flips.

Take a strip holding the header item, chip A, SORT, BRAND and PRICE, scrolled so that BRAND at index 3 is the first visible item, 20 px cut off at the left. The shopper picks an option and the next load brings chip B as well. The new list is the header item, A, B, SORT, BRAND, PRICE. Under the present lines index 3 is laid out at -20 px again, but index 3 is now SORT, and BRAND sits a whole header further right. With the new lines BRAND is found at index 4 and placed at -20 px, so the strip does not appear to move.

Dropping a chip goes wrong in the other direction. With A and B both selected and BRAND first visible at index 4, removing A leaves PRICE at index 4, and BRAND disappears off the left edge. I know that the click listener reloads the options after a removal or an addition and only scrolls to a header when it has a code to scroll to, so in the other cases nothing corrects this drift afterwards.

The items already carry what I need to recognise a header again. scrollToHeaderItem matches a TypedItem by its type and a CodeItem by its code, and ignores anything else. I want the same notion of identity for holding the position, so I move it into headerCode, which returns that string or null, and let scrollToHeaderItem compare its result with the requested code. The search parameter is a non-null String, so an item with no code still never matches, and the search still returns the first match in list order.

The obvious alternative is to diff the old and new lists and dispatch fine-grained changes, letting the layout manager shift its own anchor. That needs a trustworthy content comparison for every item type, and I would have to establish for each of them that an unchanged item really compares as unchanged; a wrong answer leaves a stale header on screen. The problem is only about position, so I keep the full replace, which rebinds everything, and fix the position separately.

ScrollMemory is the other candidate, but it is the wrong tool here. The position in it is kept statically, so writing to it on each load would overwrite a position saved on purpose. It is also meant for carrying a position between views, whereas this is a matter inside one view during one update. I keep the anchors in a local variable that lives only for the length of updateOptions.

Timing matters when reading them. The laid out views correspond to the old items only until headerAdapter.items is replaced, so visibleAnchors runs first, then the list is built and swapped, and then holdPosition looks the anchors up in the new list. If a layout is still pending, for instance because two loads are delivered before the next frame, the views on screen no longer match the adapter's items, and reading them would pair a view with the wrong header. In that case visibleAnchors returns nothing, and whatever scroll is already pending stays in force.

One anchor is not enough, because the first visible item may be the very chip that was just removed. I therefore record every visible item that has a code, in order, and holdPosition uses the first one that still exists. Suppose chip B at 0 px and SORT at 120 px are the leading visible items and B is removed: B is not found, SORT is, and SORT goes back to 120 px, with the layout filling the space before it from whatever precedes it. If none of them survives, no scroll is requested and the behaviour is what it is today.

The start of the strip needs its own rule. If the shopper has not scrolled at all and the header item was hidden, the first visible item may be SORT at index 0. Holding SORT in place while a header item and a chip are inserted before it would push both off the left edge, which hides precisely the feedback the shopper expects. So when the strip cannot scroll any further left, I record no anchors, and the layout manager stays at index 0 and shows the new chips as it does now.

For the offset I need the value that scrollToPositionWithOffset interprets, which is the distance from the padded start edge to the item's decorated start. OrientationHelper gives both numbers directly, including margins, so I do not have to repeat any fixed inset. If the decoration gives the first item a different inset from the others, an item that moves from index 0 to a later one may shift by that small difference, which I accept.

Matching also compares the item's class. A selected chip and a group could in principle share a string, and holding a group where a chip used to be would be a visible jump. Two items of the same class with the same code would still resolve to the first of them; that is the same first-match rule the header search already follows, so I leave it.

Explicit scrolls have to keep priority. holdPosition only sets the position for the coming layout, and it does so inside updateOptions, so a scroll requested once the load has been delivered comes later and takes over. scrollToHeaderItem posts its action, which puts it later still. The activity that refreshes with true should still end at the start, because that smooth scroll is probably issued after the update; that order is worth confirming. An empty status is still reported last, once the items are in place.

A test should lay the view out at a fixed narrow width, load, scroll to a group in the middle, load again with an extra chip, and check that the same group is first visible with the same left edge. Further cases worth pinning are a removed first visible chip, where the next header holds its place, a strip at its start that still shows index 0 after a chip arrives, and a requested header scroll after a load that still lands on its target. Each needs a real layout pass between the steps, since the anchors depend on laid out views.

@@ -6,7 +6,8 @@
  * the response to an OptionModel, and updateOptions flattens it into the adapter's items and
  * reports an empty status to listOptionViewListener. The companion functions act on a view passed
  * in and reach its private fields. The scroll position is kept in ScrollMemory, which is reached
- * statically and not through this view.
+ * statically and not through this view. Across a reload the strip is held on the header in view
+ * by updateOptions itself, without ScrollMemory.
  */
 package com.privalio.presentation.widget.listoption
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.core.domain.entity.listoption.OptionDetail
 import app.core.domain.entity.listoption.OptionResponse
 import app.core.domain.entity.listoption.SelectedOption
@@ -72,6 +74,13 @@
     // Horizontal and not reversed. This class never sets centered, so its smooth scrolls, such as
     // refresh's scroll to the start, run at the slowed speed.
     private val scrollLayoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // Measures where a header starts, decoration and margin included, which is the edge that
+    // scrollToPositionWithOffset places.
+    private val stripHelper = OrientationHelper.createHorizontalHelper(scrollLayoutManager)
+
+    // A header that was on screen before a reload: what identifies it, and its distance in pixels
+    // from the strip's start edge (negative when it is partly scrolled off).
+    private class HeaderAnchor(val itemClass: Class<*>, val code: String, val offset: Int)
 
     // code is a var only so that UNKNOWN can take a code built from an unmatched group code.
     enum class ScreenName(var code: String, val displayGroupCode: String) {
@@ -272,11 +281,28 @@
         screenNameHolder.screenName = screenName.code
     }
 
+    // The anchors are read before the items are swapped, while the views on screen still belong to
+    // the old items.
+    private fun updateOptions(optionModel: OptionModel) {
+        this.optionModel = optionModel
+
+        val anchors = visibleAnchors()
+        val items = buildItems(optionModel)
+
+        // A full replace with no diffing, so the strip redraws completely on every load.
+        headerAdapter.items = items
+        headerAdapter.notifyDataSetChanged()
+        holdPosition(anchors, items)
+
+        // Runs after the items are set, so the listener sees the strip already updated.
+        if(optionModel.status.isEmpty()) {
+            listOptionViewListener.onEmpty()
+        }
+    }
+
     // Items are built in a fixed order: header, selected chips, default group, non-empty groups,
     // delivery options, then the delivery group.
-    private fun updateOptions(optionModel: OptionModel) {
-        this.optionModel = optionModel
-
+    private fun buildItems(optionModel: OptionModel): MutableList<ListItem> =
         mutableListOf<ListItem>().also { items ->
             if (!optionModel.status.isHeaderHidden()) {
                 items += optionModel.headerItem
@@ -303,16 +329,48 @@
             if (!optionModel.deliveryOption.delivery.isHidden()) {
                 items += optionModel.deliveryOption
             }
-
-            // A full replace with no diffing, so the strip redraws completely on every load.
-            headerAdapter.items = items
-            headerAdapter.notifyDataSetChanged()
-        }
-
-        // Runs after the items are set, so the listener sees the strip already updated.
-        if(optionModel.status.isEmpty()) {
-            listOptionViewListener.onEmpty()
-        }
+        }
+
+    // The headers on screen that can be recognised again, in strip order. There are none while the
+    // strip rests at its start, so that chips inserted there stay in view, and none while a layout
+    // is pending, because the views may then no longer match the adapter's items.
+    private fun visibleAnchors(): List<HeaderAnchor> {
+        if (headerRecyclerView.isLayoutRequested || !headerRecyclerView.canScrollHorizontally(-1)) {
+            return emptyList()
+        }
+
+        val items = headerAdapter.items
+        val first = scrollLayoutManager.findFirstVisibleItemPosition()
+        val last = scrollLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val item = items.getOrNull(position) ?: return@mapNotNull null
+            val code = headerCode(item) ?: return@mapNotNull null
+            val view = scrollLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val offset = stripHelper.getDecoratedStart(view) - stripHelper.startAfterPadding
+            HeaderAnchor(item.javaClass, code, offset)
+        }
+    }
+
+    // Puts the first anchor that is still among the items back where it was. If none is left, the
+    // strip keeps its index. A scroll requested after this replaces it.
+    private fun holdPosition(anchors: List<HeaderAnchor>, items: List<ListItem>) {
+        for (anchor in anchors) {
+            val position = items.indexOfFirst {
+                it.javaClass == anchor.itemClass && headerCode(it) == anchor.code
+            }
+            if (position >= 0) {
+                scrollLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    // What identifies a header in the strip: the type of a TypedItem or the code of a CodeItem.
+    // Any other item has none.
+    private fun headerCode(item: ListItem): String? = when (item) {
+        is TypedItem -> item.type
+        is CodeItem -> item.code
+        else -> null
     }
 
     // Each call builds a new dialog and replaces the stored reference without dismissing any
@@ -352,13 +410,7 @@
             // Takes the first match in list order: TypedItem by type, CodeItem by code. If nothing
             // matches, no scroll happens.
             val items = view.headerAdapter.items
-            items.find { item ->
-                when (item) {
-                    is TypedItem -> item.type == code
-                    is CodeItem -> item.code == code
-                    else -> false
-                }
-            }?.also { optionGroupItem ->
+            items.find { view.headerCode(it) == code }?.also { optionGroupItem ->
                 with(view.headerRecyclerView) {
                     // Stops any fling in progress. The index is then recorded in ScrollMemory, and
                     // the scroll is posted so it runs after the current frame's work.
